Calling addChildren on the call dialog a second time, after its service list has changed, stacks a fresh set of radio buttons under the old ones. Both sets share ids, so the wrong row can end up selected and the listener can receive an entry that is no longer in the list. A repeat call should leave exactly the current entries on screen. If the user has already tapped an entry and that same object is still listed, it should stay selected; otherwise the usual preselection applies. When the list is now empty, no earlier choice may survive.

addChildren is public and works from whatever list holds at the moment of the call, so it looks like something a caller may run again when the entries change. The body, however, is only right the first time. It adds a button per entry to mGroup and never takes anything away, so a second call appends to the rows already there. Whether any caller does this today still has to be checked, but the method invites it and the result is bad enough to be worth correcting.

The duplicate rows are more than a cosmetic problem, because each button gets its list position as id through setId(i). After two calls there are two buttons with id 0, two with id 1 and so on. RadioGroup looks a button up by id, and that lookup returns the first match, which is always one of the old rows. So check(index) selects a leftover button, and the listener then stores that button's tag, the old bean, in checked.

Take three entries A, B and C where only B has edit "0". The first call gives ids 0, 1 and 2, and check(1) selects B. Now the caller drops A, leaving B and C, and calls addChildren again. Under the present lines the group shows A, B, C, B, C with ids 0, 1, 2, 0, 1. The computed index is 0, check(0) finds the old A button, and checked becomes A, an entry that has left the list. With the new lines the group holds just B and C with ids 0 and 1, check(0) selects B, and checked is B.

The same weakness shows when the list starts out empty. index stays 0 and check(0) runs with no button present, yet RadioGroup still remembers 0 as its checked id. If the list is then filled with entries whose preselected index is 0, check(0) sees the id it already holds and returns at once. Nothing is selected and checked stays null. Removing the old views alone would not cure this, since the remembered id outlives the views. That is why I call clearCheck as well as removeAllViews, and in that order, so the group unchecks its current button while it can still find it.

checked needs resetting in the same step. The listener ignores isChecked being false, which is right while the user moves between rows, but it means clearing the group does not clear the field. If the list went from filled to empty, checked would keep the last bean, although the comment on addChildren promises null for an empty list. Setting it to null in clearChildren makes that promise hold on every call. For a non-empty list the following check puts a current bean back straight away.

Rebuilding raises the question of what happens to a choice the user has already made. Falling back to the preselection every time would be simplest, but a refresh would then silently undo a tap, and the user could confirm something they did not choose. Restoring whatever is in checked is not right either: that field also holds the automatic preselection, so an untouched dialog would cling to the old default even if another entry now has edit "0". The two cases have to be told apart, so I keep the tapped bean in a field of its own, picked.

The listener runs for a tap and for a call to check alike, and it cannot tell which it was. I therefore let it set picked every time, and have addChildren reset picked to null after check whenever the selection it made was only the preselection. This relies on check running the listener before it returns, which is how RadioGroup and CompoundButton behave, and the existing comment already depends on it. A flag raised during filling would also work, but it would be one more piece of state to keep straight, for no gain.

I match the picked entry by object identity. Comparing with equals would rest on how ServiceForUserinfoBean defines it, and comparing names could confuse two entries that read alike. The cost is that a caller who replaces every bean with a new object gets the preselection again, which is a safe result because the selected bean is then at least a current one. On the first call picked is null, so no bean matches it and the selection follows the old rule: the last entry with edit "0", else the first.

The button ids stay equal to list positions, since selecting by index is sound once only one set of rows exists. The signature of addChildren stays as it is, and a single call gives the same rows and the same selection as now. The comments need to follow: the one at the top and the one on addChildren should both say that a repeat call rebuilds the rows, and the latter should say when a tapped entry is kept.

A test should call addChildren twice and pin the child count to the list size, then confirm and look at the bean the listener receives. With A, B and C as above, it should cover dropping A without a tap, which gives B, and tapping C before dropping A, which gives C from its new position 1. Removing a tapped entry should fall back to the preselection. Going from filled to empty should leave no bean behind, and going from empty to filled should select a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the given service entries as a single-choice list of radio buttons and hands the chosen
  * entry to the caller's listener when the positive action fires. onCreate sets the layout and then
- * addChildren fills the group. Each button's check listener stores its tagged bean in checked,
- * which onPositive reads.
+ * addChildren fills the group. Calling addChildren again rebuilds the rows from the list as it
+ * stands then. Each button's check listener stores its tagged bean in checked, which onPositive
+ * reads.
  */
 package com.lordalor.chatbar.activity.friends;
 
@@ -42,12 +43,16 @@
 	}
 	
 	/**
-	 * Button ids equal list positions, so check(index) can select by position: the last entry
-	 * whose edit is "0" is preselected, else the first. check fires the listener, so checked is
-	 * set before the dialog is used. With an empty list no button exists and checked stays null.
+	 * Replaces all rows with one button per list entry, so it can be called again once the list
+	 * has changed. Button ids equal list positions, so check can select by position: an entry the
+	 * user tapped stays selected while the same object is still in the list. Otherwise the last
+	 * entry whose edit is "0" is preselected, else the first. check fires the listener, so checked
+	 * is set before the dialog is used. With an empty list no button exists and checked is null.
 	 */
 	public void addChildren() {
+		clearChildren();
 		int index = 0;
+		int pickedIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			ServiceForUserinfoBean bean = list.get(i);
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button, null);
@@ -59,8 +64,27 @@
 			if ("0".equals(bean.getEdit())) {
 				index = i;
 			}
+			if (bean == picked) {
+				pickedIndex = i;
+			}
 		}
-		mGroup.check(index);
+		boolean keepPicked = pickedIndex >= 0;
+		mGroup.check(keepPicked ? pickedIndex : index);
+		if (!keepPicked) {
+			// check has just run the listener, which cannot tell a preselection from a tap.
+			picked = null;
+		}
+	}
+
+	/**
+	 * Empties the group and forgets the selection. clearCheck is needed besides removeAllViews:
+	 * the group remembers the checked id, and check ignores a call with the id it already has.
+	 * picked is left alone, because addChildren looks for it among the new rows.
+	 */
+	private void clearChildren() {
+		mGroup.clearCheck();
+		mGroup.removeAllViews();
+		checked = null;
 	}
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -70,11 +94,17 @@
 			// the new choice.
 			if (isChecked) {
 				checked = (ServiceForUserinfoBean) buttonView.getTag();
+				// addChildren resets this again when it has only preselected an entry.
+				picked = checked;
 			}
 		}
 	};
 	
+	/** The entry of the checked button, null while no button is checked. */
 	private ServiceForUserinfoBean checked;
+
+	/** The entry the user tapped, null while the selection is only the preselected one. */
+	private ServiceForUserinfoBean picked;
 
 	@Override
 	public void onPositive() {
